The WeChat binding tests only ever feed a successful WeChat answer. Nothing checks what happens when the user cancels in WeChat or refuses authorisation. In those cases the account must stay as it was: no openId taken from the code, no WeChat name or flag stored, and no "already registered" dialog. A regression that sends the bind request whatever the answer's error code would go unnoticed today. Please cover the cancelled and denied answers alongside the existing success and collision cases, so that only a successful answer can bind WeChat.

Today the `bindWechat` helper opens `BindActivity` with the "wechat" flag, types a name, fakes an installed WeChat, presses bind and then starts `WXEntryActivity` with `Start.wechatAnswer(wechatCode, BaseResp.ErrCode.ERR_OK)`. The error code is fixed inside the helper. So both tests exercise only the path where WeChat reports success. One binds a phone account, and the other binds with a code whose openId already belongs to someone else and ends at the dialog.

The comment above the `WXEntryActivity` line already states the rule that matters: ERR_OK is what lets the code go on to the bind request. Nothing enforces the other half of that rule. If the entry activity or `BindActivity` ignored the error code and always sent the bind request, every current assertion would still pass. That is the gap. A cancelled or denied WeChat answer must not bind anything.

To fill it, I make the error code a parameter of `bindWechat` instead of writing a second copy of the helper. Everything before the answer is identical for success and failure: the visibility checks, typing "wang_wx", installing WeChat, clicking `tv_bing_wechat` and `Start.assertAskedWechat()`. Only the last argument to `Start.wechatAnswer` differs. The two existing callers pass `BaseResp.ErrCode.ERR_OK` explicitly, so their behaviour is unchanged. The helper comment and the comment about ERR_OK are reworded so they describe a caller-chosen code, with only ERR_OK leading to the bind request.

For the failure cases I add one shared check and two thin tests. A single parametrised assertion helper keeps them from repeating the same dozen lines. The check starts the backend, creates an `ApiService` the same way the collision test does, and asks for the openId that the given code maps to. It then logs in a phone account with `Start.login(server, "0", false, "phone", phone)`. I reuse "0" because that is the argument the successful bind test passes for a plain phone account. Next it records the account's "weixin" and "weixinFlag" values before the bind, runs `bindWechat` with the failing error code, and asserts three things. The account's "openId" is not the code's openId. "weixin" and "weixinFlag" still hold their earlier values. `ShadowAlertDialog.getLatestAlertDialog()` is null.

I compare against the values captured before the bind rather than asserting null. The map returned by `Start.login` probably starts with some login-specific defaults, and I should not guess them. The success test reads "weixin" and "weixinFlag" from `me` after the bind, so the map is evidently the live stored record. A snapshot taken before the bind is therefore a fair baseline.

Here is an example with code "code6c" and `ERR_USER_CANCEL` on account 13811116003. With a correct app, the answer is dropped, "weixin" keeps its login value, "weixinFlag" keeps its login value, and the account's openId differs from the one "code6c" maps to. If the app ignored the error code, the bind would go through as in the success test. "weixin" would become "wang_wx", "weixinFlag" would become "1", and the openId would be the code's. All three assertions would catch that. The second test uses "code6d" with `ERR_AUTH_DENIED` on 13811116004. That covers a refusal as well as a cancel, since an app could wrongly treat only one of them as success.

Each test uses its own code and phone number, following the existing pattern of "code6"/"code6b" and 13811116001/13811116002, so no state leaks between cases. The fake backend presumably maps any code to an openId, since "code6b" works without setup. If it turned out to reject unknown codes, the openId lookup would fail loudly rather than pass silently, which is acceptable.

The dialog check matters as well. The collision test shows that a wrong bind can surface as the "该微信已经被注册" dialog, not only as stored fields, so asserting there is no dialog also covers that route. Robolectric resets shadows between tests, so the latest dialog starts out null. One weakness remains. These are negative assertions made right after the answer is delivered, while the collision test waits through `Backend.waitFor` for the dialog. A bind request that finished long after the activity had started could slip past. The success test asserts the stored fields straight after `bindWechat` with no wait, though, which suggests the request settles by the time `setup()` returns. The negative checks should then be just as reliable.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already imports from, so two static imports join the existing ones. The header comment describes exactly two tests and a helper fed only a code. I update it to mention the error code and the two new unbound cases, so it stays true. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers binding WeChat from BindActivity opened with flag "wechat". The helper types a WeChat
  * name, fakes an installed WeChat, presses bind and then feeds a WeChat answer carrying the given
- * code. One test binds WeChat to a phone-logged-in account and expects Home. The other first gives
- * the openId for that code to a separate user, then expects the "already registered" dialog, whose
- * button logs out to Login.
+ * code and error code. One test binds WeChat to a phone-logged-in account and expects Home. Another
+ * first gives the openId for that code to a separate user, then expects the "already registered"
+ * dialog, whose button logs out to Login. The last two feed a cancelled and a denied answer and
+ * expect the account to stay unbound, with no dialog.
  */
 package com.teltarix.zhihu.start;
 
@@ -34,11 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindWechatTest {
-    /** Binding WeChat on the screen: the WeChat answer reaches BindActivity through WXEntryActivity. */
-    private static void bindWechat(String wechatCode) throws Exception {
+    /** Binding WeChat on the screen: the WeChat answer, with the given error code, reaches BindActivity through WXEntryActivity. */
+    private static void bindWechat(String wechatCode, int errCode) throws Exception {
         BindActivity bind = Robolectric.buildActivity(BindActivity.class, new Intent().putExtra("flag", "wechat")).setup().get();
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_wechat).getVisibility());
         assertEquals(View.GONE, bind.findViewById(R.id.ll_phone).getVisibility());
@@ -46,16 +49,16 @@
         Start.installWechat();
         Start.click(bind.findViewById(R.id.tv_bing_wechat));
         Start.assertAskedWechat();
-        // ERR_OK marks the answer as successful, so the code carried in it goes on to the bind
-        // request.
-        Robolectric.buildActivity(WXEntryActivity.class, Start.wechatAnswer(wechatCode, BaseResp.ErrCode.ERR_OK)).setup();
+        // Only ERR_OK marks the answer as successful, so only then does the code carried in it go
+        // on to the bind request.
+        Robolectric.buildActivity(WXEntryActivity.class, Start.wechatAnswer(wechatCode, errCode)).setup();
     }
 
     @Test
     public void bindsWechatToThePhoneAccount() throws Exception {
         Server server = Backend.start();
         Map<String, Object> me = Start.login(server, "0", false, "phone", "13811116001");
-        bindWechat("code6");
+        bindWechat("code6", BaseResp.ErrCode.ERR_OK);
         assertEquals("HomeActivity", Start.screen(Start.started()));
         // Looking up the openId on the server returns the logged-in user itself, which shows the
         // code's openId was stored on it.
@@ -79,7 +82,7 @@
             public void onError(int code, String error) { }
             public void onProgress(int progress, String status) { }
         });
-        bindWechat("code6b");
+        bindWechat("code6b", BaseResp.ErrCode.ERR_OK);
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该微信已经被注册", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -89,4 +92,31 @@
         // An empty saved user id shows the local login was cleared.
         assertEquals("", Start.prefs().readUserID());
     }
+
+    /** Feeds an unsuccessful WeChat answer and checks that the phone account keeps its WeChat fields. */
+    private static void assertFailedAnswerLeavesAccount(String wechatCode, int errCode, String phone) throws Exception {
+        Server server = Backend.start();
+        ApiService api = RetrofitUtil.getInstance().create(ApiService.class);
+        Object openId = api.getOpenIdByCode(wechatCode).execute().body().getBody().getData();
+        Map<String, Object> me = Start.login(server, "0", false, "phone", phone);
+        Object weixinBefore = me.get("weixin");
+        Object weixinFlagBefore = me.get("weixinFlag");
+        bindWechat(wechatCode, errCode);
+        // The code's openId never reaches the account, and its WeChat fields keep their login
+        // values.
+        assertNotEquals(openId, me.get("openId"));
+        assertEquals(weixinBefore, me.get("weixin"));
+        assertEquals(weixinFlagBefore, me.get("weixinFlag"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledAnswerLeavesAccountUnbound() throws Exception {
+        assertFailedAnswerLeavesAccount("code6c", BaseResp.ErrCode.ERR_USER_CANCEL, "13811116003");
+    }
+
+    @Test
+    public void deniedAnswerLeavesAccountUnbound() throws Exception {
+        assertFailedAnswerLeavesAccount("code6d", BaseResp.ErrCode.ERR_AUTH_DENIED, "13811116004");
+    }
 }
